When someone starts on the search entry page, picks a keyword and lands on the results page, the system back button closes the whole search screen. Only the results page's own back control returns to the entry page. Back from results should return to the entry page whenever that page exists, so the user can change the keyword. When the screen was opened straight to results, back should still close it.

The activity holds two fragments in one container and switches between them with `showPage`. Each switch is a plain transaction finished with `commitAllowingStateLoss`. None of them goes on the back stack. The only route back to the entry page is `onBackToMain`, the callback the results fragment fires from its own control. The system back button is never handled. It therefore falls through to the default behaviour and probably closes the activity, even when the user reached the results page from the entry page a moment earlier. That is the gap: the software back path and the hardware back path disagree.

One option is to put the transactions on the back stack with `addToBackStack`. I would rather not. The fragments are kept in fields and reused. The results page is refreshed through `setKeywordAndSearch`, and every switch commits with state loss allowed. Popping the stack would replay hide/show operations behind the activity's back and could leave `mainPageFragment` or `resultFragment` out of step with what is on screen. It would also pile up an entry for every switch between the pages. A simpler approach is to remember which page is showing and override `onBackPressed`. I'll add an int field, `currentPage`, that starts at -1. `showPage` sets it when it receives index 0 or 1, and other indexes leave it alone, which matches the method's rule that any other value does nothing.

`onBackPressed` goes back to the entry page through `showPage(0)` only when the results page is current and `mainPageFragment` is non-null. In every other case it calls `super.onBackPressed()`. The null check carries the rule for the launch-with-keyword case. If the activity opened straight to results, the entry page was never built, so back still closes the screen. That is what a caller who passed a keyword would expect, and it keeps that path unchanged. Back on the entry page also still closes the activity.

Two examples. Launched with an empty "keyword" extra, the entry page shows and `currentPage` is 0. The user picks "shoes", the listener calls `showPage(1)`, and `currentPage` becomes 1. Today, pressing back closes the activity. With the override, `showPage(0)` hides the results page, shows the entry page and sets `currentPage` to 0. A second back then closes the activity. Launched with "keyword" set to "shoes", `showPage(1)` runs first with `mainPageFragment` null. Back skips the new branch and calls super as before.

A test should cover three cases. First, back after entry page → keyword → results shows the entry page and leaves the activity running. Second, back after opening directly with a keyword still finishes. Third, back from the entry page finishes. The activity stays registered under type "39" and stays a `SearchActivity`, so existing lookups are unaffected. No names other code relies on are touched.

@@ -28,6 +28,8 @@
     private SearchResultFragment resultFragment;
     private String keyword = "";
     private String cateLevel = "";
+    // Index of the page currently on screen (0 entry, 1 results), -1 before any page is shown.
+    private int currentPage = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +53,26 @@
     }
 
     /**
+     * System back on the results page returns to the entry page when that page has been created;
+     * otherwise (entry page showing, or activity opened straight to results) the activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage == 1 && mainPageFragment != null){
+            showPage(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Index 0 shows the entry page and 1 shows the results page; any other value does nothing.
+     * The shown index is remembered so that system back can return to the entry page.
      */
     private void showPage(int index){
+        if (index == 0 || index == 1){
+            currentPage = index;
+        }
         if (index == 0){
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (mainPageFragment == null){
